The activity-driven tests for AdsHelper repeat the same plumbing. Bringing up an activity, sending the app away and back, putting it in the background at the end and stepping the main looper are each spelled out several times, so the ad behaviour under test is hard to pick out and a new foreground case means copying all of it. Say each of these steps once and let the tests read as the ad cycle they describe. Every present check, its message and the order of events must stay as they are.

The two tests that need an activity on screen begin and end alike. Each builds an AppCompatActivity through Robolectric, calls setup on the controller, does its work and finishes with background(controller). Between those points the app-open test twice performs the same round trip: background, then restart and resume. None of this is about ads, yet it takes up a good share of the lines a reader has to get through.

The main looper has the same problem on a smaller scale. The expression shadowOf(Looper.getMainLooper()) stands in the polling loop, in the background helper and in the test of the permission gate. Each time only the last call matters: idle in two of them, idleFor with one second in the third. The lookup in front of it is noise.

The cause is simply that only half of the cycle has a name. There is a helper for going to the background, but none for coming back or for the span in which an activity exists. The closing background call therefore has to be remembered by each test, and one of them carries a comment explaining that it ends in the state it started from. That rule belongs to every test that brings up an activity, so it should sit in one place.

I add three small pieces. A mainLooper property yields the shadow of the main looper. A nextForeground helper calls background and then restart and resume on the controller. A withActivity helper sets up the activity, hands the controller to the steps it is given and calls background once they are done. The background helper keeps its job and its one simulated second.

I make mainLooper a getter and not a stored value. Today every use looks the shadow up at the moment it is needed, and a getter keeps exactly that. A stored shadow would be taken when the test object is constructed, which probably works under Robolectric too, but it would tie the result to construction order for no gain. The explicit ShadowLooper type costs one import and tells the reader what kind of object idle and idleFor belong to.

For the activity I could have gone for a setup method and a teardown method with a shared field. That does not suit the gate test, whose first check is about the background: it expects the callback at once, before any activity of its own is up. An activity started before every test would turn that case into a different one. A function taking a block lets each test choose when the foreground begins.

A smaller alternative is a helper that only builds the controller. It would remove one long expression from each test but leave the final background call to be repeated, and that is the part most easily forgotten in a new case. Because ProcessLifecycleOwner stands for the whole process, an activity left in front could probably affect whichever test runs next, so I prefer to have beginning and end in the same function.

The block form raises the question of a failing check. At present an assertion that throws skips the closing background call, and in withActivity it skips it as well, because the call simply follows the steps. A finally clause would clean up in that case, but it would also run more lifecycle work after a failure, and an exception from that work could hide the first one. That is a change of behaviour with its own trade-off, so I leave it out of a tidy-up and word the helper's comment to say that the background follows once the steps are done.

Take the gate test with its numbers. Before the activity comes up, calls is 1. Under the present lines the activity is set up, ads are enabled, loadAdsIfAllowed is called, calls is still 1, the looper idles and calls is 2, then the app goes to the background. Under the new lines the sequence is identical: setup happens on entering withActivity, the two checks expect 1 and 2 around mainLooper.idle(), and background runs after the block.

Take the app-open test and suppose three ads are already in the loaded list, so before is 3. Today the first foreground must bring the size to 4, the return must leave it at 4 with the first ad shown on this one activity, and dismissing must bring it to 5. After the second return the first ad still has one entry and the last one is shown on the activity. With nextForeground in place of the two pairs of calls, the expected values are the same 4, 4 and 5, and the last dismiss still comes before the final background.

The order around before matters. The count is read ahead of the activity today, and it has to stay outside the block, since the first foreground itself loads an ad. Reading it inside would make the first expectation one too high. The loaded list stays outside for the same reason, and the checks inside simply capture both. The comments move with the steps they explain, and the remark about ending in the background becomes the description of withActivity.

No new case is called for, as the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value and message: three in the gate test, counting the one ahead of the activity, and seven in the app-open test. The polling loop still sleeps ten milliseconds and then idles the main looper, so the delayed work it waits for is driven as before. Running the class is the check I still have to make, above all to confirm that the ShadowLooper import resolves against the Robolectric version in use.

@@ -23,11 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class AdsHelperTest {
+
+    /** The shadow that steps the main looper by hand, looked up afresh on each use. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Robolectric installs none of the manifest's providers, and lifecycle-process's initializer sets up its
@@ -55,7 +60,7 @@
             // Sleeping lets real time pass for work scheduled off the main thread. Idling
             // afterwards runs whatever reached the main looper by then.
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -64,7 +69,23 @@
         controller.pause().stop()
         // ProcessLifecycleOwner dispatches pause and stop after a short delay posted on the main
         // looper, so a simulated second is idled to let it elapse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Sends the app to the background and brings the same activity back: the next foreground. */
+    private fun nextForeground(controller: ActivityController<AppCompatActivity>) {
+        background(controller)
+        controller.restart().resume()
+    }
+
+    /**
+     * Brings up an activity and runs [steps] with it. Once they are done the app goes to the
+     * background, the state the tests start from.
+     */
+    private fun withActivity(steps: (ActivityController<AppCompatActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        steps(controller)
+        background(controller)
     }
 
     @Test
@@ -94,44 +115,40 @@
         AdsHelper.loadAdsIfAllowed { calls++ }
         assertEquals("background: called back at once", 1, calls)
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ConfigHolder.instance.adsEnabled = true
-        AdsHelper.loadAdsIfAllowed { calls++ }
-        // Once an activity is up and ads are enabled, the callback is posted, not run, until the
-        // main looper idles.
-        assertEquals("allowed: the callback waits for the main looper", 1, calls)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, calls)
-        // Ends in the background, the state this test itself starts from.
-        background(controller)
+        withActivity {
+            ConfigHolder.instance.adsEnabled = true
+            AdsHelper.loadAdsIfAllowed { calls++ }
+            // Once an activity is up and ads are enabled, the callback is posted, not run, until
+            // the main looper idles.
+            assertEquals("allowed: the callback waits for the main looper", 1, calls)
+            mainLooper.idle()
+            assertEquals(2, calls)
+        }
     }
 
     @Test
     fun appOpenAdIsLoadedInTheForegroundAndShownOnceOnTheNext() {
         val loaded = AppOpenAd.getLoaded()
         val before = loaded.size
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // The first foreground loads one ad but shows nothing yet.
-        assertEquals("first foreground loads an ad", before + 1, loaded.size)
-        val ad = loaded.last()
-        assertEquals(emptyList<Activity>(), ad.shownOn)
+        withActivity { controller ->
+            // The first foreground loads one ad but shows nothing yet.
+            assertEquals("first foreground loads an ad", before + 1, loaded.size)
+            val ad = loaded.last()
+            assertEquals(emptyList<Activity>(), ad.shownOn)
 
-        background(controller)
-        // Background followed by restart and resume counts as the next foreground, which shows the
-        // ad loaded before.
-        controller.restart().resume()
-        assertEquals("next foreground shows it", listOf(controller.get()), ad.shownOn)
-        assertEquals("no new load while it shows", before + 1, loaded.size)
+            // Coming back shows the ad loaded before.
+            nextForeground(controller)
+            assertEquals("next foreground shows it", listOf(controller.get()), ad.shownOn)
+            assertEquals("no new load while it shows", before + 1, loaded.size)
 
-        // dismiss() makes the helper load a replacement, raising the count to before + 2.
-        ad.dismiss()
-        assertEquals("dismissing loads the next", before + 2, loaded.size)
-        background(controller)
-        controller.restart().resume()
-        // The next foreground shows the replacement; the first ad keeps its single entry.
-        assertEquals("shown once", 1, ad.shownOn.size)
-        assertEquals(listOf(controller.get()), loaded.last().shownOn)
-        loaded.last().dismiss()
-        background(controller)
+            // dismiss() makes the helper load a replacement, raising the count to before + 2.
+            ad.dismiss()
+            assertEquals("dismissing loads the next", before + 2, loaded.size)
+            nextForeground(controller)
+            // The next foreground shows the replacement; the first ad keeps its single entry.
+            assertEquals("shown once", 1, ad.shownOn.size)
+            assertEquals(listOf(controller.get()), loaded.last().shownOn)
+            loaded.last().dismiss()
+        }
     }
 }
